The introduction on the first page of the multiplication reader is spoken at the wrong times. On launch the speech engine is created twice in quick succession. Because it starts up asynchronously, it can begin talking after the user has already pressed Home. Each time the user leaves page 0 the engine is shut down but still kept and used afterwards. Returning to page 0 always waits for a brand-new engine to start. The introduction should be heard only while page 0 is showing and the screen is in the foreground, using one engine for the whole screen.

Today every path that wants speech calls SpeakText, and SpeakText always stops and shuts down whatever engine the field holds before building a new one. The speaking itself happens inside onInit, which the platform calls whenever the engine finishes starting up. The callback checks the status and the language, then calls speak straight away. Nothing in it asks whether page 0 is still showing or whether the activity is still in the foreground. Startup is asynchronous, so the gap between the request and the callback is exactly when the user may swipe away or leave the screen.

On launch, onCreate sees currentQuestionIndex at 0 and calls SpeakText. This creates engine A. onResume follows immediately: stopAnimationAndAudio finds nothing speaking, the index is still 0, and SpeakText runs again. It shuts A down and creates engine B. The comment in onCreate even admits that onResume replaces the engine. The anonymous listener of A reads the field rather than its own engine. If its callback still arrives, it therefore acts on B, which may not be initialised yet. Now suppose the user presses Home before B reports SUCCESS. onPause only stops speech through stopAnimationAndAudio, and isSpeaking is false at that point. A moment later onInit fires and the introduction plays while the screen is in the background.

A second problem is the handling of a shut-down engine. When the user moves to page 3, onPageSelected calls stop and shutdown but keeps the reference in the field. Pausing then calls isSpeaking on a dead engine. Resuming on page 3 calls stop and shutdown on it again. Pressing back calls shutdown, and onDestroy calls it once more. Coming back to page 0 from page 1 always builds a fresh engine, so there is a startup delay every time. The engine is never reused, even though nothing about it changed.

The fix I want keeps one engine for the lifetime of the screen. SpeakText creates it only when none exists, or when the previous one reported a failed start. That second case keeps today's behaviour of retrying on the next resume or on the next return to page 0. The alert still appears on each failure, as now. A failed engine is replaced rather than reused. Its onInit with an error status can even arrive inside the constructor, before the field is assigned. For that reason I record the failure in its own flag instead of trying to clear the field from within the callback.

The actual reading moves into one small method, speakIntroIfShowing. It speaks only when four things hold: the engine exists, onInit has marked it ready, the activity is between onResume and onPause, and currentQuestionIndex is 0. onInit calls this method after choosing the language, and so does SpeakText when the engine already exists. Because of that gate, an engine that finishes starting while the user is elsewhere stays silent. The introduction string now lives in one place instead of one identical speak call in each branch of the language check. QUEUE_FLUSH is kept, so repeated requests still replace rather than stack.

I considered keeping the rebuild-on-every-call approach and only adding a foreground check inside onInit. That would still create two engines on launch. It would still leave the stale-field problem, where an old listener talks to a newer engine, and it would keep the startup delay on every return to page 0. Tracking readiness explicitly on a single engine removes all three problems at once. It is also easy to reason about, because only onDestroy ends a started engine's life.

The other sites change to match. onCreate simply calls SpeakText to create the engine. Its old else branch could never run, since the index is always 0 there. The page listener and onResume now only call stop when the page is not 0. onBackPressed only stops speech and leaves the release to onDestroy, which runs right after finish anyway. onDestroy shuts the engine down, clears the field and resets the ready flag. That way a late success callback finds no engine and returns without touching anything. onPause clears the foreground flag before stopping speech, and onResume sets it before deciding whether to read. The comments on the field, on SpeakText, on onPause and on stopAnimationAndAudio all mention replacing or shutting the engine down, so I update them.

Two walk-throughs show the difference. First, launch and press Home at once. Today two engines are created, and B's onInit speaks the introduction while paused. Afterwards, one engine is created and onResume's SpeakText returns quietly because the engine is not ready. When onInit arrives, isInForeground is false and nothing is spoken. On return, onResume sets the flag and SpeakText finds a ready engine, so the reading starts immediately. Second, go from page 0 to page 1 and back. Today page 1 shuts the engine down and page 0 builds a new one, then waits for its callback. Afterwards, page 1 only stops the speech, and page 0 speaks at once through the existing ready engine.

A few edge cases remain. Swiping off page 0 while the engine is still starting leaves it silent once ready, because the index is no longer 0. If the Bengali voice is missing, the default locale is still set and the text is still read, as before. Wrapping from the last page to page 0 with the next button goes through onPageSelected and reads again.

A test should pin down several things. onInit must not speak when the activity is paused or on another page. Only one engine may exist after onCreate and onResume. A page change away from 0 must stop the engine without shutting it down. onDestroy must leave the field null.

@@ -56,7 +56,7 @@
     private QuestionPagerAdapter adapter;
     /**
      * Zero-based index of the visible page, written by the page-change listener; 0 is the only
-     * value that turns on speech in onCreate, onResume and onPageSelected.
+     * value for which the introduction is spoken, whether from onInit, onResume or onPageSelected.
      */
     private int currentQuestionIndex=0;
 
@@ -74,22 +74,33 @@
 
 
     /**
-     * Single shared engine; SpeakText replaces it, and the other methods stop and shut it down
-     * when leaving the first page or the screen.
+     * Single shared engine, created once by SpeakText; leaving the first page or the screen only
+     * stops it, and onDestroy shuts it down and clears it.
      */
     TextToSpeech textToSpeech;
-    /**
-     * Shuts down any existing engine before creating a new one, so repeated calls from onCreate,
-     * onResume and page changes never leave two engines speaking at once.
+    // Set by onInit once the language is chosen; nothing is spoken before this.
+    private boolean textToSpeechReady = false;
+    // Set by onInit when the engine could not start, so the next SpeakText call builds a new one.
+    private boolean textToSpeechFailed = false;
+    // True between onResume and onPause; an engine that becomes ready while paused stays silent.
+    private boolean isInForeground = false;
+    /**
+     * Creates the engine on first use, or again after a failed start; otherwise reuses the
+     * existing engine, so onCreate, onResume and page changes never leave two engines alive.
      */
     private void SpeakText() {
 
+        if (textToSpeech != null && !textToSpeechFailed) {
+            speakIntroIfShowing();
+            return;
+        }
         if (textToSpeech != null) {
-            textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        textToSpeechReady = false;
+        textToSpeechFailed = false;
         // Engine setup is asynchronous: nothing can be spoken until onInit reports a status, which
-        // is why speaking happens inside this callback.
+        // is why the first reading is requested from this callback.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -97,22 +108,36 @@
                 // language can be set.
                 Locale bangla = new Locale("bn", "BD");
                 if (status == TextToSpeech.SUCCESS) {
+                    if (textToSpeech == null) {
+                        return;
+                    }
                     int result = textToSpeech.setLanguage(bangla);
                     // If the Bengali voice data is missing or unsupported, the device default
-                    // locale is set and the same text is still spoken; QUEUE_FLUSH drops anything
-                    // still queued.
+                    // locale is set and the same text is still spoken.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         textToSpeech.setLanguage(Locale.getDefault());
-                        textToSpeech.speak("\u09af\u09c7 \u0997\u09be\u09a3\u09bf\u09a4\u09bf\u0995  \u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be\u09b0 \u09ae\u09be\u09a7\u09cd\u09af\u09ae\u09c7 \u09a6\u09c1\u0987 \u09ac\u09be \u09a4\u09a4\u09cb\u09a7\u09bf\u0995 \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u098f\u09ac\u0982 \u09b8\u0982\u0995\u09cd\u09b7\u09bf\u09aa\u09cd\u09a4 \u0989\u09aa\u09be\u09df\u09c7 \u0997\u09be\u09a3\u09bf\u09a4\u09bf\u0995 \u09b8\u09ae\u09be\u09a7\u09be\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc, \u09a4\u09be\u0995\u09c7 \u0997\u09c1\u09a3\u09cd\u200c  \u09ac\u09b2\u09c7\u0964 \u0997\u09c1\u09a3\u09cd\u200c\u0995\u09c7 \u09af\u09cb\u0997\u09c7\u09b0 \u09b8\u0982\u0995\u09cd\u09b7\u09bf\u09aa\u09cd\u09a4 \u09b0\u09c2\u09aa \u09ac\u09b2\u09be \u09b9\u09af\u09bc\u0964 (\u00d7) \u098f\u0987 \u099a\u09bf\u09b9\u09cd\u09a8 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09be \u09b9\u09df\u0964", TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        textToSpeech.speak("\u09af\u09c7 \u0997\u09be\u09a3\u09bf\u09a4\u09bf\u0995  \u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be\u09b0 \u09ae\u09be\u09a7\u09cd\u09af\u09ae\u09c7 \u09a6\u09c1\u0987 \u09ac\u09be \u09a4\u09a4\u09cb\u09a7\u09bf\u0995 \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u098f\u09ac\u0982 \u09b8\u0982\u0995\u09cd\u09b7\u09bf\u09aa\u09cd\u09a4 \u0989\u09aa\u09be\u09df\u09c7 \u0997\u09be\u09a3\u09bf\u09a4\u09bf\u0995 \u09b8\u09ae\u09be\u09a7\u09be\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc, \u09a4\u09be\u0995\u09c7 \u0997\u09c1\u09a3\u09cd\u200c  \u09ac\u09b2\u09c7\u0964 \u0997\u09c1\u09a3\u09cd\u200c\u0995\u09c7 \u09af\u09cb\u0997\u09c7\u09b0 \u09b8\u0982\u0995\u09cd\u09b7\u09bf\u09aa\u09cd\u09a4 \u09b0\u09c2\u09aa \u09ac\u09b2\u09be \u09b9\u09af\u09bc\u0964 (\u00d7) \u098f\u0987 \u099a\u09bf\u09b9\u09cd\u09a8 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09be \u09b9\u09df\u0964", TextToSpeech.QUEUE_FLUSH, null, null);
                     }
+                    textToSpeechReady = true;
+                    // The user may have left page 0 or the screen while the engine was starting.
+                    speakIntroIfShowing();
                 } else {
                     // Engine start failed, so an alert is shown instead of speaking.
+                    textToSpeechFailed = true;
                     TextToSpeachAlertDialog.showAlert(GunShikhi.this);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the introductory text only when the engine is ready, the screen is in the foreground
+     * and page 0 is showing; QUEUE_FLUSH drops anything still queued.
+     */
+    private void speakIntroIfShowing() {
+        if (textToSpeech == null || !textToSpeechReady || !isInForeground || currentQuestionIndex != 0) {
+            return;
+        }
+        textToSpeech.speak("\u09af\u09c7 \u0997\u09be\u09a3\u09bf\u09a4\u09bf\u0995  \u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be\u09b0 \u09ae\u09be\u09a7\u09cd\u09af\u09ae\u09c7 \u09a6\u09c1\u0987 \u09ac\u09be \u09a4\u09a4\u09cb\u09a7\u09bf\u0995 \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u098f\u09ac\u0982 \u09b8\u0982\u0995\u09cd\u09b7\u09bf\u09aa\u09cd\u09a4 \u0989\u09aa\u09be\u09df\u09c7 \u0997\u09be\u09a3\u09bf\u09a4\u09bf\u0995 \u09b8\u09ae\u09be\u09a7\u09be\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc, \u09a4\u09be\u0995\u09c7 \u0997\u09c1\u09a3\u09cd\u200c  \u09ac\u09b2\u09c7\u0964 \u0997\u09c1\u09a3\u09cd\u200c\u0995\u09c7 \u09af\u09cb\u0997\u09c7\u09b0 \u09b8\u0982\u0995\u09cd\u09b7\u09bf\u09aa\u09cd\u09a4 \u09b0\u09c2\u09aa \u09ac\u09b2\u09be \u09b9\u09af\u09bc\u0964 (\u00d7) \u098f\u0987 \u099a\u09bf\u09b9\u09cd\u09a8 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09be \u09b9\u09df\u0964", TextToSpeech.QUEUE_FLUSH, null, null);
     }
     /**
      * Bound to the thread that creates the activity; its delayed callback is cleared in onPause,
@@ -172,8 +197,8 @@
                     btnPrevious.setVisibility(View.VISIBLE);
                 }
 
-                // Returning to page 0 restarts speech from scratch; any other page stops the
-                // engine and shuts it down, so leaving page 0 silences it at once.
+                // Returning to page 0 replays the introduction on the existing engine once it is
+                // ready; any other page only stops speech, keeping the engine for a later return.
                 if(getCurrentQuestionIndex(GunShikhi.this)==0)
                 {
                     triggerSpeakText(GunShikhi.this);
@@ -182,7 +207,6 @@
                     if(textToSpeech!=null)
                     {
                         textToSpeech.stop();
-                        textToSpeech.shutdown();
                     }
                 }
 
@@ -201,19 +225,9 @@
 
         btnPrevious.setVisibility(View.GONE);
         btnNext.setVisibility(View.VISIBLE);
-        // The index is still its initial 0 here, so speech starts at launch; onResume then calls
-        // SpeakText again, which replaces this engine.
-        if(currentQuestionIndex==0)
-        {
-            SpeakText();
-        }else
-        {
-            if(textToSpeech!=null)
-            {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-            }
-        }
+        // Creates the single engine here; nothing is spoken until it is ready and the screen is
+        // in the foreground, and the onResume that follows reuses this engine.
+        SpeakText();
 
     }
 
@@ -275,7 +289,9 @@
         {
             textToSpeech.stop();
             textToSpeech.shutdown();
-        }
+            textToSpeech = null;
+        }
+        textToSpeechReady = false;
         handler.removeCallbacksAndMessages(null);
         resetAudio();
         super.onDestroy();
@@ -310,11 +326,10 @@
     @Override
     public void onBackPressed() {
         // Speech is stopped before navigating away, so it does not keep talking over the previous
-        // screen.
+        // screen; the engine itself is released in onDestroy.
         if(textToSpeech!=null)
         {
             textToSpeech.stop();
-            textToSpeech.shutdown();
         }
         super.onBackPressed();
         // Removing callbacks here keeps the counter from being incremented after the user has
@@ -326,15 +341,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stops any speech still running before deciding whether to restart it for page 0.
+        isInForeground = true;
+        // Stops any speech still running before deciding whether to replay it for page 0.
         stopAnimationAndAudio();
         if (currentQuestionIndex == 0) {
             SpeakText();
         } else {
-            // Stop and release text-to-speech resources if currentQuestionIndex is not 0
+            // Stop text-to-speech if currentQuestionIndex is not 0; the engine is kept for page 0
             if (textToSpeech != null) {
                 textToSpeech.stop();
-                textToSpeech.shutdown();
             }
         }
 
@@ -345,7 +360,9 @@
     @Override
     public void onPause() {
         // Styling is reapplied before the pause completes; speech is only stopped, not shut down,
-        // so the engine survives until resume replaces it.
+        // so the engine survives and is reused on resume. Clearing the foreground flag first
+        // keeps an engine that finishes starting up while paused from speaking.
+        isInForeground = false;
         showUi();
         super.onPause();
         stopAnimationAndAudio();
@@ -354,7 +371,7 @@
 
 
     /**
-     * Only interrupts speech in progress; unlike the other stop sites it leaves the engine alive.
+     * Only interrupts speech in progress and leaves the engine alive; only onDestroy shuts it down.
      */
     private void stopAnimationAndAudio() {
         // Stop text-to-speech if it is speaking
